The camera view always turns the preview by 90 degrees and always rotates the captured photo by 270 degrees for the front camera and 90 for the back. That is only correct when the sensor is mounted the usual way and the screen is upright. On a device whose sensor is mounted differently, or when the activity is shown in another rotation, both the preview and the saved photo come out sideways or upside down. The view should read the real mounting of the open camera and the current display rotation. It should then turn the preview and the delivered bitmap so that they appear upright.

Today the view configures a freshly opened camera in three places: the pre-M branch of surfaceCreated, openCamera, and switchCamera. Each has its own copy of the same block. The block calls setDisplayOrientation(90), sets the preview display from the holder field, reloads parameters, cancels autofocus, sets continuous-picture focus and JPEG quality 100, and picks one size for both preview and picture through equalRate and findFitPicResolution. Then it cancels focus again, applies the parameters and starts one autofocus pass. All of this sits inside a try that catches IOException and Exception and only prints them.

The orientation in that block is a literal 90. On the photo side, doInBackground picks 270 when currentCameraType equals CAMERA_FACING_FRONT and 90 when it equals CAMERA_FACING_BACK. Neither value looks at the camera itself. The sensor's mounting angle is reported by Camera.CameraInfo.orientation, and the screen's rotation by the display's getRotation. The hard-coded numbers happen to match the common case, a back sensor at 90, a front sensor at 270, and a screen at ROTATION_0. Any other combination whose correct angles differ from those numbers produces a turned preview and a turned bitmap.

Take a back camera whose sensor reports 270 and a portrait screen. The present lines set the preview to 90 and rotate the JPEG by 90, so both are upside down. The correct values are (270 - 0 + 360) % 360 = 270 for both. The landscape case goes wrong the same way. With a typical back camera at 90 and the display at ROTATION_90, the preview should be turned by (90 - 90 + 360) % 360 = 0 and the photo left as it is. The present code still turns both by 90.

I want one place that configures a newly opened camera, so the orientation fix lands once and cannot drift between three copies. I will move the shared block into a private configureCamera method with the same try and the same two catch clauses. The three callers will open the camera and call it. Each keeps its own surrounding behaviour. The pre-M branch of surfaceCreated still only opens when mCamera is null, still applies the single-camera fallback, and still leaves startPreview to surfaceChanged. openCamera still starts the preview afterwards in every case. switchCamera still stops and releases the old camera first and starts the preview after configuring. The pre-M copy used MySurfaceView.this.holder and the other two used holder. Both refer to the same field, so the shared method can simply use holder.

The orientation logic goes into its own small method, called as the first step inside configureCamera's try, where setDisplayOrientation(90) used to be. It reads Camera.getCameraInfo for currentCameraType and the display rotation from the activity's window manager. The constructor already casts the context to Activity and uses getWindowManager().getDefaultDisplay(), so this adds no new assumption. It converts the Surface.ROTATION_* constant to degrees and computes two angles. For a back camera, both the preview and the picture get (orientation - degrees + 360) % 360. For a front camera, the picture gets (orientation + degrees) % 360. The preview gets (360 - that) % 360, because the front preview is mirrored and the turn has to run the other way. The preview angle goes straight to setDisplayOrientation. The picture angle is stored in a new field so the decoding task can use it. This needs the Surface import.

For the common case nothing changes. A back camera at 90 with ROTATION_0 gives preview 90 and picture 90. A front camera at 270 with ROTATION_0 gives picture 270 and preview (360 - 270) % 360 = 90. These are exactly the values the present lines hard-code. Callers such as the activity that sets OnCompleteTakePicListenner keep receiving a bitmap of the same size and orientation on ordinary hardware.

I considered asking the camera to rotate the JPEG through Parameters.setRotation instead of rotating the bitmap. Many drivers only write an EXIF tag for that, and decodeByteArray ignores the tag. The bitmap handed to the listener and to savePic would then not be turned at all. Rotating the decoded bitmap, as the task already does, is reliable, so I keep that approach and only replace the angle.

The task reads the angle in a way that avoids a fresh race. Today doInBackground reads currentCameraType on the worker thread. A switchCamera during decoding could flip it and give the photo the new camera's angle. I will copy the stored picture angle into the task in onPreExecute, which runs on the main thread when execute is called from the jpeg callback. The background code then uses that copy. The inner class comment says the task reads currentCameraType, which will no longer be true, so it needs rewording. The rotation comment in doInBackground also needs rewriting. A 0 or 180 degree result now keeps the sides, and only 90 or 270 swaps them.

One behavioural edge changes. Before, an id that matched neither facing constant left the matrix as identity. Now the angle comes from that camera's own info, so it is rotated correctly. If configuration fails before the angle is computed, the stored angle keeps its previous value. It starts at 0, meaning no rotation. The failure is printed, as every other configuration failure is today.

Calling getCameraInfo inside the existing try means a failure there skips the rest of the configuration, the same way a failure of setDisplayOrientation would have before. I accept that. Camera.open has already succeeded for the same id at that point, so getCameraInfo failing is unlikely.

The touch-to-focus mapping in focusOnTouch still assumes the usual 90 degree turn when it converts view coordinates into the -1000..1000 camera space. Making it follow the computed angle would be a separate change to tap focus. I leave it alone here. The preview and the photo are what visibly break. The focus rectangle only shifts where metering happens.

Nothing public changes. openCamera, switchCamera, takePicture, clearCamera, savePic, the listener interfaces and the TYPE_ constants keep their signatures. The comments on currentCameraType and switchCamera stay accurate, because switchCamera still flips between the two facing values and configures the other camera the same way as before.

A test should pin the angle arithmetic for a handful of inputs. A back camera at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A front camera at 270 with rotation 0 should give a picture angle of 270 and a preview angle of 90. A back camera at 270 in portrait should give 270 for both. On a device, the check is that the portrait photo from either camera comes back taller than wide and upright.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -67,6 +68,11 @@
      * the front camera opens first when two or more cameras exist.
      */
     private int currentCameraType = 1;//当前打开的摄像头
+    /**
+     * Degrees the decoded JPEG is turned about its centre, worked out from the open camera's
+     * mounting and the display rotation each time a camera is configured; 0 until then.
+     */
+    private int pictureRotation = 0;
     /**
      * Shared parameters object; each configure path and focusOnRect reload it with getParameters
      * before changing and applying it.
@@ -124,44 +130,7 @@
                     currentCameraType =Camera.CameraInfo.CAMERA_FACING_BACK;
                 }
                 mCamera = Camera.open(currentCameraType);
-                try {
-                    // Rotates only the on-screen preview by 90 degrees for portrait; the JPEG data
-                    // is not rotated by this, which is why the background task rotates the bitmap
-                    // itself.
-                    mCamera.setDisplayOrientation(90);
-                    mCamera.setPreviewDisplay(MySurfaceView.this.holder);//设置显示层预览
-                    parameters = mCamera.getParameters();
-                    //实现自动对焦
-                    mCamera.cancelAutoFocus();//先要取消掉进程中所有的聚焦功能
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    parameters.setJpegQuality(100);
-
-
-                    // The screen ratio is width/height, below 1 in portrait, e.g. 1080/1920 =
-                    // 0.5625 is more than 0.2 away from 1.33, so the 16:9 branch is taken.
-                    Camera.Size size ;
-                    //界面宽高比是标准的
-                    if (equalRate(screenWidth,screenHeight,1.33f)){
-                        //设置的预览界面宽高比为4:3
-                        size=  findFitPicResolution(parameters,(float)4/3);
-                    }else {
-                        //设置的预览界面宽高比为16:9
-                        size=  findFitPicResolution(parameters,(float)16/9);
-                    }
-                    //设置预览界面尺寸
-                    parameters.setPreviewSize(size.width, size.height);
-                    //指定照片保存尺寸
-                    parameters.setPictureSize(size.width, size.height);
-                    // Any focus run is cancelled again right before the new parameters are
-                    // applied, then one autofocus pass starts whose result goes to onAutoFocus.
-                    mCamera.cancelAutoFocus();
-                    mCamera.setParameters(parameters);
-                    mCamera.autoFocus(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                configureCamera();
             }
         }
     }
@@ -178,39 +147,87 @@
                 currentCameraType =Camera.CameraInfo.CAMERA_FACING_BACK;
             }
             mCamera = Camera.open(currentCameraType);
-            try {
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewDisplay(holder);//设置显示层预览
-                parameters = mCamera.getParameters();
-                //实现自动对焦
-                mCamera.cancelAutoFocus();//先要取消掉进程中所有的聚焦功能
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                parameters.setJpegQuality(100);
-
-                // Preview and picture get the same size, picked from the supported picture sizes
-                // by the screen's ratio.
-                Camera.Size size ;
-                //界面宽高比是标准的
-                if (equalRate(screenWidth,screenHeight,1.33f)){
-                    //设置的预览界面宽高比为4:3
-                    size=  findFitPicResolution(parameters,(float)4/3);
-                }else {
-                    //设置的预览界面宽高比为16:9
-                    size=  findFitPicResolution(parameters,(float)16/9);
-                }
-                parameters.setPreviewSize(size.width, size.height);
-                parameters.setPictureSize(size.width, size.height);
-                mCamera.cancelAutoFocus();
-                mCamera.setParameters(parameters);
-                mCamera.autoFocus(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            configureCamera();
         }
 
         mCamera.startPreview();
+    }
+
+    /**
+     * Configures a freshly opened mCamera without starting its preview: orientation, preview
+     * display, focus mode, JPEG quality and one size for preview and picture, then one autofocus
+     * pass whose result goes to onAutoFocus. Errors are only printed.
+     */
+    private void configureCamera() {
+        try {
+            updateOrientation();
+            mCamera.setPreviewDisplay(holder);//设置显示层预览
+            parameters = mCamera.getParameters();
+            //实现自动对焦
+            mCamera.cancelAutoFocus();//先要取消掉进程中所有的聚焦功能
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            parameters.setJpegQuality(100);
+
+            // The screen ratio is width/height, below 1 in portrait, e.g. 1080/1920 =
+            // 0.5625 is more than 0.2 away from 1.33, so the 16:9 branch is taken.
+            Camera.Size size ;
+            //界面宽高比是标准的
+            if (equalRate(screenWidth,screenHeight,1.33f)){
+                //设置的预览界面宽高比为4:3
+                size=  findFitPicResolution(parameters,(float)4/3);
+            }else {
+                //设置的预览界面宽高比为16:9
+                size=  findFitPicResolution(parameters,(float)16/9);
+            }
+            //设置预览界面尺寸
+            parameters.setPreviewSize(size.width, size.height);
+            //指定照片保存尺寸
+            parameters.setPictureSize(size.width, size.height);
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the preview to match the open camera's mounting and the current display rotation,
+     * and stores the angle the background task rotates the JPEG by, since setDisplayOrientation
+     * does not rotate the picture data. A usual back camera (90) or front camera (270) on an
+     * upright screen gives a preview of 90 and pictures of 90 and 270.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraType, info);
+        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it is turned the other way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
     }
     /**
      * Upper bound in pixels on both sides of any size findFitPicResolution chooses.
@@ -371,34 +388,7 @@
         mCamera.release();
         mCamera=null;
         mCamera= Camera.open(currentCameraType);
-        try {
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);//设置显示层预览
-            parameters = mCamera.getParameters();
-            //实现自动对焦
-            mCamera.cancelAutoFocus();//先要取消掉进程中所有的聚焦功能
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            parameters.setJpegQuality(100);
-
-            Camera.Size size ;
-            //界面宽高比是标准的
-            if (equalRate(screenWidth,screenHeight,1.33f)){
-                //设置的预览界面宽高比为4:3
-                size=  findFitPicResolution(parameters,(float)4/3);
-            }else {
-                //设置的预览界面宽高比为16:9
-                size=  findFitPicResolution(parameters,(float)16/9);
-            }
-            parameters.setPreviewSize(size.width, size.height);
-            parameters.setPictureSize(size.width, size.height);
-            mCamera.cancelAutoFocus();
-            mCamera.setParameters(parameters);
-            mCamera.autoFocus(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configureCamera();
 
         mCamera.startPreview();
     }
@@ -564,13 +554,20 @@
     }
 
     /**
-     * Inner class, so it writes bm and reads currentCameraType and the listener of the enclosing
+     * Inner class, so it writes bm and reads pictureRotation and the listener of the enclosing
      * view directly.
      */
     class BytesToBitmapAsyncTask extends AsyncTask<byte[], Void, Bitmap> {
+        /**
+         * Angle copied on the main thread when the task starts, so a camera switch during
+         * decoding does not change how this photo is turned.
+         */
+        private int rotation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rotation = pictureRotation;
         }
 
         /**
@@ -580,15 +577,11 @@
         protected Bitmap doInBackground(byte[]... data) {
             bm = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
             Matrix matrix = new Matrix();
-            // Rotates about the centre, 270 degrees for the front camera and 90 for the back, to
-            // match the 90-degree preview; any other id leaves the matrix as identity.
-            if (currentCameraType ==Camera.CameraInfo.CAMERA_FACING_FRONT){
-                matrix.setRotate(270f, bm.getWidth() / 2f, bm.getHeight() / 2f);
-            }else if(currentCameraType ==Camera.CameraInfo.CAMERA_FACING_BACK){
-                matrix.setRotate(90f, bm.getWidth() / 2f, bm.getHeight() / 2f);
-            }
-            // A 90 or 270 degree rotation swaps the sides, e.g. 1920x1080 becomes 1080x1920; the
-            // filter flag smooths the resampling.
+            // Rotates about the centre by the angle worked out when the camera was configured,
+            // e.g. 270 degrees for a usual front camera and 90 for a usual back one in portrait.
+            matrix.setRotate(rotation, bm.getWidth() / 2f, bm.getHeight() / 2f);
+            // A 90 or 270 degree rotation swaps the sides, e.g. 1920x1080 becomes 1080x1920, while
+            // 0 or 180 keeps them; the filter flag smooths the resampling.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             return bm;
         }
